Tapping an author in the cartoon detail author grid does nothing today. The cell adapter shows each author's avatar and name but gives the owning screen no way to learn which author was tapped. So there is no path from the grid to an author's page or works. The owner should be able to register for taps and receive the tapped author and its position. When no one registers, the cells should keep behaving as they do now, so touches still reach whatever encloses them. Existing construction of the adapter must keep working unchanged.

Right now the adapter inflates `item_cartoon_author`, builds a `Holder` that caches `iv_header` and `tv_name`, and in `onBindViewHolder` sets the name and the avatar. It loads the avatar through ImageLoader, or sets `icon_header_defalut` directly when the avatar is empty. The file header says plainly that this adapter attaches no click handling of its own. The item view never gets a listener, so a tap on an author cell carries no information about which author it was. The data is all there: `getItem(position)` returns the `AuthorBean`. It simply never leaves the adapter on a tap.

What I want is a small callback interface on the adapter. It has one method that receives the `AuthorBean` and the position, plus a setter the owner calls. The adapter is created elsewhere with `new AdapterCartoonAuthorDetail(mContext)`, so the constructor stays exactly as it is. Registering the listener is an extra, optional step. Existing callers get today's behaviour until they opt in.

I attach the listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding a fresh anonymous listener on every bind would allocate on every scroll. Worse, it would capture the bind-time `position`, which goes stale once items are inserted, removed or moved without a rebind. Reading `holder.getAdapterPosition()` at tap time gives the holder's current place in the adapter. To do that I keep the created `Holder` in a final local so the anonymous `View.OnClickListener` can reach it, and then return it. `View` and `RecyclerView` are already imported, so no new import is needed.

The tap goes through one private method that does the checks before calling out. It returns early when no listener is set. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout settles. Finally it returns early when the position is not below `getItemCount()`, guarding a tap that races a shrinking list. Only then does it call `getItem(position)` and hand the bean and position to the listener. Take a list of two authors. Today, tapping the second cell triggers nothing in this adapter. With a listener set, it calls `onAuthorClick` with the bean at index 1 and position 1. If the holder is mid-removal and reports -1, nothing is delivered instead of a crash or a wrong author.

There is one subtle side effect. `setOnClickListener` marks the view clickable, and a clickable cell consumes touches. These cells sit inside a type row of the author list adapter, and that enclosing row probably has, or may later get, its own touch handling. If every cell became clickable unconditionally, an owner who never registers a listener would still see taps swallowed by the cells. That is a behaviour change nobody asked for. So in `onBindViewHolder` I set `itemView.setClickable(mOnAuthorClickListener != null)` right after the name. With no listener the cell ends up non-clickable on every bind, which matches today, where no listener was ever attached. With a listener it is clickable. The bind always runs after `onCreateViewHolder`, so the `true` that `setOnClickListener` implies never survives to the screen without a listener.

Because clickability is decided at bind time, changing the listener after cells are on screen would leave those cells with the old flag. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible holders are rebound and pick up the new state. The author grid per row is small, so a full rebind here is cheap. The alternative of walking attached holders would need a reference to the RecyclerView, which the adapter does not hold. Clearing the listener with `null` works the same way and returns the cells to the non-clickable state.

I considered whether the base `ListBaseAdapter` already offers an item click mechanism that should be used instead. Its exact API is outside this file and still has to be checked. The header comment only says this adapter adds none of its own, and a typed callback carrying the `AuthorBean` is more useful to the owner than a bare position anyway. I keep the new interface nested in this adapter so its meaning stays tied to the author cell. Its method names the author explicitly, which reads better at the call site than a generic item callback.

Two comments become inaccurate and need mending. The file header's "attaches no click handling of its own" is no longer true. It should instead describe the optional listener, what it receives, and the fact that cells stay unclickable without it. The class javadoc summary "avatar and name" gains a note that the cell is optionally tappable. The `Holder` javadoc about looking views up once stays true, and the image options comment is untouched. `onUpdateHolder` still only delegates to super, and the new dispatch method sits just after it.

A test should cover several cases. Construct the adapter with two authors and no listener, bind both holders, and assert that `itemView.isClickable()` is false. Set a recording listener, rebind, and assert clickable is true. Perform a click on the second holder's item view and assert the listener got the second bean and position 1. Then simulate a tap after the list shrinks, or on a holder whose adapter position is `NO_POSITION`, and assert no callback fires. Last, set the listener back to null, rebind, and check the cells are non-clickable again, so a parent's touch handling would still receive the taps.

@@ -3,7 +3,9 @@
  * name and avatar. Avatars load through the shared ImageLoader using one options object built in
  * the constructor. That object shows the default header image while loading, for an empty URL and
  * on failure, and caches in memory and on disk. The data list and getItem come from
- * ListBaseAdapter; this adapter attaches no click handling of its own.
+ * ListBaseAdapter. An owner may register a listener that receives the tapped author together with
+ * its current position; while no listener is set the cells stay unclickable, so taps still reach
+ * whatever encloses them.
  */
 package com.lorvavo.cartoondetail.adapter;
 
@@ -26,21 +28,48 @@
 import java.util.List;
 
 /**
- * One cell of the author grid inside a type row of AdapterCartoonAuthorList: avatar and name.
+ * One cell of the author grid inside a type row of AdapterCartoonAuthorList: avatar and name,
+ * optionally tappable through a registered listener.
  */
 public class AdapterCartoonAuthorDetail extends ListBaseAdapter<CartoonDetailRes.DataBean.AuthorListBean.AuthorBean> {
 
     Context mContext;
     DisplayImageOptions defaultOptions;
+    OnAuthorClickListener mOnAuthorClickListener;
 
     public AdapterCartoonAuthorDetail(Context context) {
         mContext = context;
         initImageLoadingOption();
     }
 
+    /**
+     * Receives a tap on one author cell.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CartoonDetailRes.DataBean.AuthorListBean.AuthorBean author, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. Cells are only clickable while a listener is set, so the
+     * visible cells are rebound to pick up the new state.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_cartoon_author, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_cartoon_author, parent, false));
+        // One listener per holder; the position is read at tap time so moves and removals that
+        // happen without a rebind do not deliver a stale author.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAuthorClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +78,8 @@
         CartoonDetailRes.DataBean.AuthorListBean.AuthorBean item = getItem(position);
         Holder mHolder = (Holder) holder;
         mHolder.tv_name.setText(item.getName());
+        // setOnClickListener made the cell clickable; without a listener it must not swallow taps.
+        mHolder.itemView.setClickable(mOnAuthorClickListener != null);
         // An empty avatar skips ImageLoader and sets the default image directly. This branch also
         // replaces whatever picture a recycled holder was still showing.
         if (!TextUtils.isEmpty(item.getAvatar())) {
@@ -61,6 +92,13 @@
     @Override
     protected void onUpdateHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onUpdateHolder(holder, position, payloads);
+    }
+
+    private void dispatchAuthorClick(int position) {
+        if (mOnAuthorClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnAuthorClickListener.onAuthorClick(getItem(position), position);
     }
 
     private void initImageLoadingOption() {
